The VAT rate list lets the user select a whole range of rows, and the button is labelled "Delete Selected", but pressing it removes only the top row of the range. The other selected rates stay in the list, in the main window and in the database. That is surprising, and it makes clearing several obsolete rates slow. Deleting should remove every selected rate from all three places. Because a bulk delete is easy to trigger by accident, the user should confirm it when more than one row is selected. Deleting a single row should work as it does today. If the database step fails partway, the error should say which rate it stopped at.

The list is created with SINGLE_INTERVAL_SELECTION, so the user can shift-click a contiguous block of rates. The existing comment there admits the mismatch: deleteSelectedVATRate reads only getSelectedIndex, which is the lowest selected row. That one rate is read from listModel, removed with removeElementAt, copied through updatePyxisInvoicingVATRates to the main window, and deleted from VATRATES by deleteVATdatabaseRow. Everything else in the block is left alone, even though the button text says "Delete Selected".

Take the list [0.0, 13.5, 23.0] with rows 1 and 2 selected. The current code reads index 1, removes 13.5, and leaves [0.0, 23.0] on screen and in the main window, with one 13.5 row gone from the database. With the new code, the user is asked "Delete the 2 selected VAT rates?". After answering yes, both rates are collected as [13.5, 23.0], the list becomes [0.0], the main window receives [0.0], and one VATRATES row is deleted for each rate.

I could switch the list to single selection so the UI matches what the code does. That only hides the awkwardness. Range selection is already wired up, and getSelectedIndices gives everything needed. So I keep the selection mode and make deletion honour the whole selection. getSelectedIndices also works for any selection mode, so the logic would not break if the mode changed later.

The order of steps inside deleteSelectedVATRate matters. All rates must be read before anything is removed, because each removeElementAt shifts the later rows up. This is the same concern the existing "Read before the removal" comment handles for one row. getSelectedIndices returns indices in ascending order, so I remove from the last index down to the first. That way the remaining indices still point at the rows they were read from. The main window is refreshed once, after all removals, rather than once per row. updatePyxisInvoicingVATRates rewrites the whole shared list from the model anyway, so calling it several times would only add flicker.

The confirmation appears only when more than one rate is selected. A single-row deletion therefore behaves exactly as before, with no extra dialog. The existing test that clicks the delete button depends on that, and so does the habit of a user deleting one rate at a time. If the user declines, the method returns before touching the model, the main window or the database, so nothing changes. The method still expects at least one selected row. The button stays disabled while the selection is empty, and that listener is unchanged, so I do not add a separate empty-selection path.

For the database, the single-rate method becomes one that takes the list of rates. It opens one connection, prepares the statement once, and runs it once per rate. Opening a fresh PyxisInvoicingConnection for every rate would work, but it would be wasteful, and a failure in the middle would leave several half-finished connections to reason about. The SQL statement stays the same: it deletes the row with MIN(ID) among rows holding the rate. Duplicates therefore behave naturally. With [0.0, 13.5, 13.5] and both 13.5 rows selected, the collected rates are [13.5, 13.5]. The first execution deletes the lower ID, and the second deletes the remaining one. If only one of the two is selected, one database row stays, as the old comment described.

Error reporting needs some care. A counter records how many rates have been deleted. If an SQLException occurs, vatRates.get(done) is the rate that failed, and every rate after it was also skipped. For a single rate I keep the existing message text word for word, so a single-row failure looks as it does today. For several rates, the message names the failing rate and says that it and any after it were not deleted. If prepareStatement itself fails, done is 0, and the message correctly names the first rate. The finally block still closes the connection whether the deletions succeed or fail. The catch comment also has to change: now "the rates" have already left the list and the main window, not just one.

Several comments become false with this change, so I update them too. The class header says deleting takes "the selected row". The selection-mode comment says deletion acts only on the lowest row. The javadoc on deleteSelectedVATRate talks about a single rate. The javadoc on the database method describes one row. Each is rewritten to describe the whole-selection behaviour.

A test should select a range with setSelectionInterval on a list of three rates and click the delete button. Because that range holds more than one row, the confirmation dialog appears. A headless test therefore has to use a single-row selection, or the dialog has to be stubbed. The single-row case should show that one rate is removed with no prompt and that the button then becomes disabled, which the existing assertion already covers. A database check with duplicate rates would confirm that two selected equal rates remove two rows.

@@ -1,6 +1,6 @@
 /*
  * Shows a window for editing the list of VAT rates, filled from the list given to the constructor.
- * Inserting takes the spinner's value and deleting takes the selected row. Both first change the
+ * Inserting takes the spinner's value and deleting takes every selected row. Both first change the
  * on-screen list model, then copy the whole model into the main window's shared rate list through
  * PyxisInvoicing.piStatic and refresh its combo, then change the VATRATES table through
  * PyxisInvoicingConnection. After construction the list model is the working copy, and the Delete
@@ -81,8 +81,8 @@
 
 		listModel = new DefaultListModel();
 		vatData = new JList(listModel);
-		// A range of rows can be selected, but deleteSelectedVATRate acts only on
-		// getSelectedIndex, the lowest selected row.
+		// A range of rows can be selected, and deleteSelectedVATRate removes every row in it,
+		// asking for confirmation first when there is more than one.
 		vatData.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 		
 		ListSelectionListener listener = new ListSelectionListener() {
@@ -154,16 +154,30 @@
 	}
 
 	/**
-	 * Expects a selected row; the button is enabled only while one is selected. The rate leaves
-	 * the list, the main window's rates and the database.
+	 * Expects at least one selected row; the button is enabled only while one is selected. Every
+	 * selected rate leaves the list, the main window's rates and the database. When more than one
+	 * row is selected the user confirms first, and nothing changes if they decline.
 	 */
 	private void deleteSelectedVATRate() {
-		int i = vatData.getSelectedIndex();
-		// Read before the removal, since index i then points at the next row or past the end.
-		float rate = (float) listModel.get(i);
-		listModel.removeElementAt(i);
+		int[] indices = vatData.getSelectedIndices();
+		// Read before any removal, since each removal shifts the rows after it up by one.
+		ArrayList<Float> rates = new ArrayList<Float>();
+		for (int index : indices) {
+			rates.add((float) listModel.get(index));
+		}
+		if (rates.size() > 1) {
+			int answer = JOptionPane.showConfirmDialog(this, "Delete the " + rates.size() + " selected VAT rates?", "Confirm", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		// getSelectedIndices is in ascending order, so removing from the last index down leaves
+		// the indices still to be removed pointing at the same rows.
+		for (int k = indices.length - 1; k >= 0; k--) {
+			listModel.removeElementAt(indices[k]);
+		}
 		updatePyxisInvoicingVATRates();
-		deleteVATdatabaseRow(rate);
+		deleteVATdatabaseRows(rates);
 	}
 
 	private void displayInitialVatRates() {
@@ -192,22 +206,34 @@
 	}
 
 	/**
-	 * Deletes one VATRATES row holding the rate, so of two equal rates one stays.
-	 */
-	private void deleteVATdatabaseRow(float vatRate) {
+	 * Deletes one VATRATES row for each rate in the list, so of two equal rates one stays unless
+	 * both were selected. All deletions share one connection.
+	 */
+	private void deleteVATdatabaseRows(ArrayList<Float> vatRates) {
 		JFrame frame = null;
 		PyxisInvoicingConnection pConn = new PyxisInvoicingConnection(frame);
 		Connection con = pConn.openDatabaseConnection();
+		// Counts the rates already deleted, so on an error vatRates.get(done) is the one that failed.
+		int done = 0;
 		try {
 			// Example: rows with IDs 3 and 7 both hold 13.5; the subquery gives 3, so only row 3
 			// goes. The match compares the stored value with the float parameter.
 			PreparedStatement stmt = con.prepareStatement("DELETE FROM VATRATES WHERE ID=(SELECT MIN(ID) FROM VATRATES WHERE VatRate=?)");
-			stmt.setFloat(1, vatRate);
-			stmt.executeUpdate();
+			for (float vatRate : vatRates) {
+				stmt.setFloat(1, vatRate);
+				stmt.executeUpdate();
+				done++;
+			}
 		} catch (SQLException e) {
-			// The list and the main window have already lost the rate, so after this error only
-			// the database still has it.
-			JOptionPane.showMessageDialog(this, "The VAT RATE was NOT deleted from the database: " + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+			// The list and the main window have already lost the rates, so after this error only
+			// the database still has the failed rate and any after it.
+			String message;
+			if (vatRates.size() == 1) {
+				message = "The VAT RATE was NOT deleted from the database: ";
+			} else {
+				message = "The VAT RATE " + vatRates.get(done) + " and any after it were NOT deleted from the database: ";
+			}
+			JOptionPane.showMessageDialog(this, message + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 		} finally {
 			// Runs on success and on failure, so the connection opened above is closed either way.
 			pConn.closeConnection();
